Every deferred action here is picked by a bare integer code, and the two fields it reads are plain Objects. Nothing stops a caller from passing code 0 with a queued event, or swapping payload and target on the submit path. The mistake only shows up later as a ClassCastException on whatever thread runs the task. We want a way to create each kind of task where the compiler checks that the code and the argument types match, and where the codes have readable names. The existing constructor must keep working unchanged for current callers.

The class is a single Runnable that stores an int kind and two Object fields, payload and target. In run it switches on kind. Case 0 casts payload to a List and target to an ErrorReporter, then hands both to an upload through ClarityUtils.runCatchingOrLog. Cases 1 to 3 cast payload to a type and target to a MotionEvent, a Context or an SdkInitializationListener, and call a static method on the payload's type. Every other value falls into the default branch. That branch casts payload to EventQueue.QueuedEvent and target to MetricsEvent, and submits the event to the queue that belongs to the queued event.

The header comment already names the weakness: callers must pair each code with matching types, or run throws ClassCastException. The only API is the three-argument constructor. It accepts anything for payload and target and any int for kind, so the compiler has nothing to check. The codes are magic numbers, and the submit path has no code of its own at all, since it is just "anything else".

Here is a concrete case under the present lines. new DispatchTask(event, queuedEvent, 4) compiles fine because both arguments are Objects. When the task runs, it reaches the default branch and tries to cast payload, a MetricsEvent, to EventQueue.QueuedEvent. That throws ClassCastException, far from the place where the task was built. In a similar way, new DispatchTask(list, reporter, 1) compiles, and then fails at run time when the List is cast to the first static method's payload type.

What I want is typed creation. I plan one static factory per branch. Each factory takes exactly the two types its branch casts to, in payload-then-target order, and returns a task built with the right code. Swapping the arguments, or passing a metrics list where a queued event belongs, then fails at compile time. Alongside the factories I plan named int constants for the codes, so the switch cases and the factories share one definition instead of repeating literals.

The code points the other way in a few spots, and I am rejecting those options on purpose. I could turn kind into an enum. But kind is a public final int, and code elsewhere probably reads it or passes literals to the constructor, so changing its type would break compatibility. I could also split the class into one Runnable per branch. That would change the type that callers construct and schedule, which goes well beyond what is needed. Constants plus factories are purely additive: the constructor, the fields and run keep their signatures and behaviour.

The constants have to be compile-time constants for the arrow switch to accept them as case labels. So they are public static final int fields with literal values 0, 1, 2 and 3, and the case labels become those names. The branch code is identical, just selected by name. The submit path gets its own constant with value 4. That is the value the factory uses, but the default branch still catches every value outside 0 to 3, exactly as now. A caller who builds a submit task with 7 or -1 through the constructor sees no change. I note this in the comment at the default branch so nobody later turns 4 into a dedicated case and silently breaks other values.

Naming the constants needs some care. The branches for 1 to 3 call methods whose purpose I do not want to read into, so I name those constants after the target type they take: motion event, context and init listener. The first and last codes are named after what their branches plainly do, uploading metrics and submitting an event. The factories follow the same scheme. Their parameter types spell out the payload types fully qualified, exactly as the casts in run do, so no new imports are needed. List, MotionEvent, Context, AppLovinSdk, EventQueue and MetricsEvent are already imported, and ErrorReporter is already used unqualified in this package.

Edge cases. The factories add no null checks. Case 0 already checks both of its parameters, and the default branch already requires a non-null queued event and fails on a null event at the synchronized block, so nulls behave the same whichever way the task is built. The metrics factory takes a List<? extends Object>, matching the unchecked cast in case 0, so any list a caller passes today still fits. The constructor stays public and unchanged, so an existing call like new DispatchTask(list, reporter, 0) still produces a task that runs the upload branch.

With the new lines, the submit example becomes DispatchTask.forEventSubmit(queuedEvent, event). That produces kind 4, payload as the QueuedEvent and target as the MetricsEvent, and run reaches the default branch and submits the event to queuedEvent.queue. Writing forEventSubmit(event, queuedEvent) instead does not compile, because a MetricsEvent is not an EventQueue.QueuedEvent. For the upload, forMetricsUpload(list, reporter) gives kind 0, and run behaves exactly as the constructor call did.

The header comment also needs updating. Its last sentence is still true for direct constructor use, but it reads as if there were no safe way to build a task. I will reword it to say that the factories fix the pairing at compile time, and that direct constructor callers remain responsible for it.

A test should pin down several things. Each factory yields the expected kind constant and stores its arguments unchanged in payload and target. A task from the submit factory, given a queued event whose queue is a test double, submits exactly that event. A task constructed directly with an arbitrary code such as 9 still reaches the default branch. Finally, the constant values 0 to 3 must stay equal to the literals the switch used, since existing callers may pass those literals to the constructor.

@@ -3,8 +3,9 @@
  * to whatever that branch needs. Code 0 uploads a metrics list through an ErrorReporter, and
  * failures are handled by MetricsErrorHandler. Codes 1 to 3 pass payload and target to a static
  * method on the payload's type. Any other code submits a MetricsEvent to the queue that a queued
- * event belongs to. Callers must pair each code with matching types, or run throws
- * ClassCastException.
+ * event belongs to. The static factory methods pair each code with its types at compile time;
+ * callers that use the constructor directly must still pair each code with matching types, or run
+ * throws ClassCastException.
  */
 package glyphs;
 
@@ -34,6 +35,23 @@
      */
     public final int kind;
 
+    /** Code for uploading a metrics list through an ErrorReporter. */
+    public static final int KIND_UPLOAD_METRICS = 0;
+
+    /** Code for passing a MotionEvent target to the static method of the payload's type. */
+    public static final int KIND_MOTION_EVENT = 1;
+
+    /** Code for passing a Context target to the static method of the payload's type. */
+    public static final int KIND_CONTEXT = 2;
+
+    /** Code for passing an SdkInitializationListener target to the static method of the payload's type. */
+    public static final int KIND_INIT_LISTENER = 3;
+
+    /**
+     * Code used by forEventSubmit. Any value outside 0 to 3 reaches the same default submit path.
+     */
+    public static final int KIND_SUBMIT_EVENT = 4;
+
     public final Object payload;
 
     public final Object target;
@@ -48,10 +66,50 @@
         this.target = target;
     }
 
+    /** Creates a task that uploads metrics through reporter. */
+    public static DispatchTask forMetricsUpload(
+            final List<? extends Object> metrics,
+            final ErrorReporter reporter
+    ) {
+        return new DispatchTask(metrics, reporter, KIND_UPLOAD_METRICS);
+    }
+
+    /** Creates a task that passes event to the static method of payload's type. */
+    public static DispatchTask forMotionEvent(
+            final com.applovin.impl.adview.b_2 payload,
+            final MotionEvent event
+    ) {
+        return new DispatchTask(payload, event, KIND_MOTION_EVENT);
+    }
+
+    /** Creates a task that passes context to the static method of payload's type. */
+    public static DispatchTask forContext(
+            final com.applovin.impl.mediation.debugger.ui.b.a_2 payload,
+            final Context context
+    ) {
+        return new DispatchTask(payload, context, KIND_CONTEXT);
+    }
+
+    /** Creates a task that passes listener to the static method of payload's type. */
+    public static DispatchTask forInitListener(
+            final com.applovin.impl.sdk.n_2 payload,
+            final AppLovinSdk.SdkInitializationListener listener
+    ) {
+        return new DispatchTask(payload, listener, KIND_INIT_LISTENER);
+    }
+
+    /** Creates a task that submits event to the queue owned by queuedEvent. */
+    public static DispatchTask forEventSubmit(
+            final EventQueue.QueuedEvent queuedEvent,
+            final MetricsEvent event
+    ) {
+        return new DispatchTask(queuedEvent, event, KIND_SUBMIT_EVENT);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_UPLOAD_METRICS -> {
                 List<? extends Object> metrics;
                 // This cast is unchecked, so the element type is not verified here.
                 metrics = (List<? extends Object>) payload;
@@ -68,16 +126,18 @@
                         null,
                         10);
             }
-            case 1 -> {
+            case KIND_MOTION_EVENT -> {
                 com.applovin.impl.adview.b_2.m((com.applovin.impl.adview.b_2) payload, (MotionEvent) target);
             }
-            case 2 -> {
+            case KIND_CONTEXT -> {
                 com.applovin.impl.mediation.debugger.ui.b.a_2.b((com.applovin.impl.mediation.debugger.ui.b.a_2) payload, (Context) target);
             }
-            case 3 -> {
+            case KIND_INIT_LISTENER -> {
                 com.applovin.impl.sdk.n_2.f((com.applovin.impl.sdk.n_2) payload, (AppLovinSdk.SdkInitializationListener) target);
             }
             default -> {
+                // KIND_SUBMIT_EVENT lands here, as does every other code outside 0 to 3; keep this
+                // a default so direct constructor callers using other values still submit.
                 EventQueue.QueuedEvent queuedEvent;
                 queuedEvent = (EventQueue.QueuedEvent) payload;
                 MetricsEvent event;
